The ability-test intro screen loads its overview (baby age, test count, whether a previous test can be continued) only once, when it is created. If that request fails, the user sees a short toast and is left with the layout's placeholder values, with no way to try again other than backing out. When the user comes back from the device settings or login screen, possibly as another user or with another device, the old overview stays. A failed load should offer an immediate retry, and returning to the screen should refresh the overview, including hiding the continue button when there is nothing to continue.

Today `onCreate` calls `showloading("")` and then `loadInfo()`, which starts one `CustomAsyncTask`. In `onRecieveData`, a successful response is deserialized into `mResultTestMain`. A failed one goes to `toastShow(response.data)`. After that, if `mResultTestMain` is non-empty, the age label, the card pane count and possibly the continue button are filled in, and `dismissLoading()` ends the spinner. Nothing calls `loadInfo()` again, so this single request is the only chance the screen has to show real data.

Take a failed first load where `response.data` is "网络异常". The toast says "网络异常", `mResultTestMain` stays null, the UI block is skipped and the spinner goes away. The screen still lets the user start a test, but the age label keeps whatever text the layout gave it. The only way to try again is to back out and come back. That is the gap this change closes.

The second gap comes from the click handler. `img_device` starts either `DevicePropertyActivity` or `LoginActivity` without finishing this screen. After login, or after device properties change, the user returns to the same instance, and it still shows the overview fetched for the previous state. Since the request takes the `sno` of the current `LeUser` as its only parameter, a different user means different data. The screen needs to ask again when it comes back to the foreground.

For the refresh I override `onRestart` and call `loadInfo()` from it. `onRestart` only runs when a stopped activity comes back. The begin and continue paths both call `finish()`, so in practice this covers returning from the device or login screen, and returning from the home screen. A fresh fetch is harmless in the last case too. I prefer this to `onResume` because `onResume` also runs right after `onCreate` and would double the first request. A flag set only in the `img_device` branch would miss the home-screen case and add state for little gain.

Once the load can run more than once, two things in the present code stop being true. First, `showloading("")` sits in `onCreate`, not in `loadInfo`, so a refresh would run without a spinner while `dismissLoading()` still fired at the end. I move the `showloading` call and its pairing comment into the start of `loadInfo`, so every request shows and dismisses its own indicator.

Second, the continue button is only ever made visible, and a comment says so. With a single load that was fine. With refreshes, a user who continued a test on another device, or who switched accounts, could get `can_continue` false on the second load while the button stays visible from the first. Tapping it would start `AbilityTestActivity` with `continuetest` set to true for a test that no longer exists. So the `false` case now has to hide the button again.

I don't want to hard-code `View.GONE` there, because the layout may declare the button as invisible instead. I record `continue_lasttest.getVisibility()` in `onCreate`, right after the touch listener is set and before any response arrives, and restore that value when `can_continue` is false. On the first load the result is the same as today, because the button is still at its layout value at that point. On a refresh it returns to that value. I rewrite the old comment, since it would otherwise be false.

Overlapping requests are the next concern. The user could return to the screen while an earlier request is still running, or tap retry just as `onRestart` fires. Two tasks in flight would mean two spinners and two callbacks writing to the same views. I add a `mLoadingInfo` boolean. `loadInfo` returns early while it is true, and sets it before starting the task. The callback clears it as its very first statement, before deserialization, so that an exception thrown while parsing a bad body cannot block every later refresh or retry. This assumes the callback probably runs on every outcome of the task, as the existing comment about `dismissLoading` implies.

For failures, I replace the toast with a dialog that shows the same `response.data` text and offers 重试 and 取消. I considered keeping the toast and adding a tap-to-retry on an existing view. But none of the injected views is a natural retry target: `tv_babyage` is a label and `img_exceed_age` is deliberately not clickable. A dialog makes the choice explicit, and it uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. If `response.data` is null or blank, the dialog falls back to "加载失败，请重试" so the user never sees an empty prompt. The dialog is shown after `dismissLoading()`, so it never sits under the spinner.

The dialog brings lifecycle edge cases of its own. If the request finishes after the user has already pressed back, showing a dialog on a finishing activity leaks a window, so `showRetryDialog` does nothing when `isFinishing()` is true. I keep the dialog in `mRetryDialog` so it can be closed. `loadInfo` dismisses any open retry prompt before starting, which covers a refresh from `onRestart` while a stale prompt is still up. `onDestroy` dismisses it before calling `super`. The positive button's listener is a `DialogInterface.OnClickListener`, written out in full so it cannot be confused with the `View.OnClickListener` the activity implements. 取消 passes null and just closes the dialog, which leaves the screen as a failed load leaves it today.

The existing rule that a failed response leaves `mResultTestMain` unchanged stays as it is. After a failed first load the field is null and the labels keep their layout values. After a failed refresh, the previous successful values are re-applied by the UI block and the retry prompt appears on top. I think that is the right behaviour: stale-but-real data with a prompt is better than blanking the screen. The comment describing this remains accurate.

Now two examples. First, the first load fails with data "网络异常". Today the user gets the toast "网络异常" and no way to retry in place. With the change, the spinner closes and a dialog reads "网络异常" with 重试 and 取消. Tapping 重试 shows the spinner again and repeats the GET with the same `sno`.

Second, the first load returns `can_continue` true, so the button becomes visible. The user then goes to login, signs in as someone with no unfinished test, and comes back. Today nothing reloads and the button stays. With the change, `onRestart` fetches again, the age and count update for the new user, and the button drops back to its recorded layout visibility.

`init()` remains unused and untouched. Its local age calculation could serve as a fallback label, but it also hides `begintest_btn` for older children, and that would change behaviour beyond what is asked. Callers that only start this activity by class name are unaffected, because no intent extras or public names change. A test should pin down several things: a failing response shows the dialog with its text, or the fallback text when the data is blank; retry issues exactly one new request; `onRestart` during an in-flight request starts no second task; a refresh with `can_continue` false restores the recorded visibility; and no dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,21 @@
 	 */
 	private ResultTestMain mResultTestMain = null;
 
+	/**
+	 * True while a request started by loadInfo has not yet reached its callback, so a refresh
+	 * asked for in the meantime does not start a second overlapping request.
+	 */
+	private boolean mLoadingInfo = false;
+
+	/**
+	 * Visibility the continue button has in the layout, restored when a later response says there
+	 * is no test to continue.
+	 */
+	private int mContinueDefaultVisibility = View.GONE;
+
+	/** Retry prompt shown after a failed load; kept so it is never stacked or leaked. */
+	private AlertDialog mRetryDialog = null;
+
 	 
 
 	@SuppressLint("InflateParams")
@@ -75,16 +92,36 @@
 		setContentView(R.layout.abilitytest_explain);
 		hideTitleView();
 		
+		continue_lasttest.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
+		mContinueDefaultVisibility = continue_lasttest.getVisibility();
+
+		loadInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the device settings or login screen may mean another user or device,
+		// so the overview is fetched again instead of showing what was loaded before leaving.
+		loadInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+ 
+
+	private void loadInfo() {
+		if (mLoadingInfo) {
+			return;
+		}
+		mLoadingInfo = true;
+		dismissRetryDialog();
 		// Paired with dismissLoading in the callback, which runs on both the success and failure
 		// paths.
 		showloading("");
-		continue_lasttest.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
-
-		loadInfo();
-	}
- 
-
-	private void loadInfo() {
 		CustomAsyncTask mLoadInfoTask = null;
 		mLoadInfoTask = new CustomAsyncTask(AbilityTestExplainActivity.this,
 				new IAsyncTask() {
@@ -92,15 +129,17 @@
 					@Override
 					public void onRecieveData(Activity mActivity,
 							ResponseResult response) {
-						// On failure, response.data holds the text shown in the toast instead of
-						// JSON.
-						if (response.isSuccess()) {
+						// Cleared first so a later refresh or retry is possible even if parsing
+						// below fails.
+						mLoadingInfo = false;
+						// On failure, response.data holds the text shown in the retry prompt
+						// instead of JSON.
+						boolean failed = !response.isSuccess();
+						if (!failed) {
 							mResultTestMain = JsonSerializer.getInstance()
 									.deserialize(response.data,
 											ResultTestMain.class);
 
-						} else {
-							toastShow(response.data);
 						}
 						// A failed response leaves this field as it was, so after a failed first
 						// load it is null and the labels keep their layout values.
@@ -109,13 +148,21 @@
 							tv_babyage.setText("宝宝当前年龄："+mResultTestMain.age);
 							cardpane.setNumber(mResultTestMain.test_counts);
 					 
-							// The button is only ever made visible here; when can_continue is
-							// false its visibility is left unchanged.
+							// A refreshed response may no longer offer a test to continue, so
+							// the button goes back to its layout visibility in that case.
 							if (mResultTestMain.can_continue) {
 								continue_lasttest.setVisibility(View.VISIBLE);
+							} else {
+								continue_lasttest
+										.setVisibility(mContinueDefaultVisibility);
 							}
 						}
 						dismissLoading();
+						// Shown after the loading indicator is gone so the prompt is not
+						// covered by it.
+						if (failed) {
+							showRetryDialog(response.data);
+						}
 					}
 
 					@Override
@@ -139,6 +186,40 @@
 				});
 		mLoadInfoTask.execute();
 
+	}
+
+	/**
+	 * Offers to repeat the overview request after a failure, showing the server's message or a
+	 * default text when it sent none.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = "加载失败，请重试";
+		}
+		mRetryDialog = new AlertDialog.Builder(AbilityTestExplainActivity.this)
+				.setMessage(text)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadInfo();
+							}
+						}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	private void init() {
